Tapping the delete, edit or row area of a mark in the history list twice in quick succession sends the same action twice. For delete, both events carry the same row index. If the screen removes rows by index, the second event can remove the mark that has just moved into that position, so the user loses a mark they never touched. Edit and open can likewise open twice. Taps that arrive right after an accepted tap on this list should be ignored, so that one deliberate action produces exactly one event.

The adapter binds each IotMarkVo row and installs three click listeners: one on the delete button, one on the edit button and one on the row itself. Each listener posts a MarkHandleEvent on the default EventBus with code -1, 1 or 9, the bound mark, and the index that viewHolder.getIndex() reports at the moment of the tap. Nothing limits how often these events are posted. Every physical tap that reaches a listener becomes an event.

This matters most for delete. The event carries an index, and the listener is replaced only when the row is rebound. The fragment that owns this adapter builds it from its own list of IotMarkVo, so it probably handles code -1 by removing the entry at that index and refreshing the list. Between the first tap and the rebind there is a short gap. A second tap in that gap posts another -1 event with the same index. Once the first removal has shifted the list, that index points at the next mark. A quick double tap can therefore delete two different marks. A double tap on edit or on the row posts two 1 or two 9 events, which probably opens the same screen twice.

Here is a concrete case under the present lines. Suppose the user double-taps delete on the fourth row, so getIndex() returns 3, at elapsed times 10 000 ms and 10 120 ms. Two events, each with code -1, the same mark and index 3, go to the bus. Under the new lines, the first tap is accepted and remembered as 10 000. The second arrives 120 ms later, which is less than the interval, so nothing is posted. A later tap at 10 700 ms is 700 ms after the last accepted tap and goes through.

I want one place that decides whether a tap becomes an event. The three listeners differ only in their code, so I route all of them through a small private method. It takes the code, the mark and the holder, checks the time since the last accepted tap, and only then posts the same MarkHandleEvent as today. The index is still read from the holder inside that call, at tap time. The existing comment about reading the index in onClick stays true, and I extend it to point at where repeated taps are filtered.

The timestamp lives in a single field on the adapter rather than per row or per view. A user has one finger on one list. A delete tap followed a moment later by a tap on whatever row slid into its place is just as much an accident as a double tap on the same button. An adapter-wide window covers both cases. Keeping the state per view would need view tags, and CommViewHolder may already use those for its own lookups.

I considered a different approach: disabling the row's buttons after a delete and enabling them again in bindView. I am not taking it. The fragment may well ask for confirmation before deleting. If the user cancels, the row would not be rebound and its buttons would stay dead. A time window recovers on its own and does not depend on how the fragment reacts to the event.

For the clock I use SystemClock.elapsedRealtime() from the platform, which is monotonic and unaffected when the user changes the wall clock. System.currentTimeMillis() could jump backwards and block taps for a long time. The field starts at zero, and the method treats zero as "no tap accepted yet". That way a device that has just booted, with elapsed time below the interval, still gets its first tap through. Only accepted taps update the timestamp. Rejected taps do not extend the window, so a stream of rapid taps cannot block events indefinitely. All three listeners run on the main thread, so the field needs no synchronisation.

I set the interval to 500 ms. That is long enough to absorb an accidental double tap and the time until the list refreshes, and short enough that a user who deliberately deletes one mark and then edits another does not notice it. It is a private constant, not something a caller sets. The constructor signature and the public mDbserveice field stay as they are, so the fragment's construction with a context and its list still compiles and behaves the same.

Nothing else in bindView changes. The time formatting, the clearing of the name and icon, and the type lookup stay exactly as they are. The listeners are still installed after the lookup, even when it throws. The event class, its codes and the bus are unchanged, so subscribers keep receiving the same payload. They just no longer receive the duplicates. The header comment describes the three taps and the codes, so I add a sentence saying that taps within the window after an accepted tap are dropped. I also add the SystemClock import next to the other android imports.

A test should pin down several behaviours. A single tap on each of the three targets still posts exactly one event with the right code and the holder's current index. Two taps on delete 120 ms apart post one event. A delete tap followed within the window by a row tap posts only the delete event. A tap after the window, measured from the last accepted tap rather than the last rejected one, posts again.

One case changes on purpose. A user who really means to act twice within half a second, for example edit and then immediately open, now has the second action ignored. I accept that, because no real interaction needs two actions on this list that fast, while the accidental double delete destroys data.

@@ -2,11 +2,13 @@
  * Binds IotMarkVo history rows: the mark time, plus the type name and icon, which are looked up
  * from the type table by imtId on every bind. Row, delete and edit taps are posted on the default
  * EventBus as MarkHandleEvent with codes 9, -1 and 1. Each event also carries the holder's index,
- * read when the tap happens.
+ * read when the tap happens. A tap on any of these targets that comes within EVENT_INTERVAL_MS of
+ * the last accepted tap on this adapter is dropped, so a double tap posts a single event.
  */
 package com.elbetra.feature.patrol.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
      * Handle to the type table, taken once in the constructor and queried in every bindView.
      */
     public DBService<IotMarkType> mDbserveice;
+
+    /**
+     * Minimum time between two accepted taps on this list. A second delete tap inside this window
+     * would carry the same index and could remove the mark that has just moved into that row.
+     */
+    private static final long EVENT_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap that was turned into an event; 0 means none yet.
+     */
+    private long mLastEventTime;
 
     public PatrolMarkVoRvAdapter(Context context, List<IotMarkVo> datas) {
         super(context, R.layout.item_patrol_marks_rv_list, datas);
@@ -82,21 +95,36 @@
             @Override
             public void onClick(View v) {
                 // The index is read inside onClick rather than at bind time, so the event gets
-                // whatever the holder reports when tapped.
-                EventBus.getDefault().post(new MarkHandleEvent(-1, iotMark, viewHolder.getIndex()));
+                // whatever the holder reports when tapped. Repeated taps are filtered in
+                // postMarkEvent.
+                postMarkEvent(-1, iotMark, viewHolder);
             }
         });
         mTxtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MarkHandleEvent(1, iotMark, viewHolder.getIndex()));
+                postMarkEvent(1, iotMark, viewHolder);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MarkHandleEvent(9, iotMark, viewHolder.getIndex()));
+                postMarkEvent(9, iotMark, viewHolder);
             }
         });
     }
+
+    /**
+     * Posts a MarkHandleEvent for the tapped row unless another tap on this adapter was accepted
+     * less than EVENT_INTERVAL_MS ago. Dropped taps do not move the window. The index is read from
+     * the holder here, at tap time.
+     */
+    private void postMarkEvent(int code, IotMarkVo iotMark, CommViewHolder viewHolder) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEventTime != 0 && now - mLastEventTime < EVENT_INTERVAL_MS) {
+            return;
+        }
+        mLastEventTime = now;
+        EventBus.getDefault().post(new MarkHandleEvent(code, iotMark, viewHolder.getIndex()));
+    }
 }
